The report adapter on the user center page is described as a short list, but it always shows every report it is given. There is no way to say "show only the first few reports" without the calling screen copying and trimming the list itself. The calling screen also cannot tell whether some reports were left out, so it cannot decide to offer a way to see the rest. The adapter should accept an optional cap on how many rows it shows and report whether more exist. Screens that set no cap should behave exactly as they do today.

Today the adapter holds one list, set through setList, and getItemCount returns ListUtil.getSize(this.list) once the PatchProxy check falls through. Whatever list arrives is shown in full. The only caller I know of, the artisan home page fragment, passes mineInfo.artisanInfo.reports straight in. So the length of that server list decides how tall the block on the page gets. For a section the header comment calls "a short list", that leaves a gap: the adapter has no notion of a display limit.

The obvious workaround would be for each caller to pass list.subList(0, n). That pushes the bounds check into every screen, and each one has to guard against lists shorter than n. It also throws away the total, so the screen loses the information it needs to show a "more" entry. The adapter is the one place that already knows both the full list and what it shows, so the cap belongs here.

I want a cap that is off by default, so the existing caller keeps its current behaviour without any change. A public constant NO_LIMIT with value 0, and a private maxCount field initialised to it, does that. The setter treats any value below 1 as "no cap" and stores NO_LIMIT instead. A cap of zero rows would hide the section silently, which is better done by the caller not showing the RecyclerView at all. Negative numbers have no sensible meaning. Folding both into NO_LIMIT means getItemCount only has to compare against one sentinel.

getItemCount keeps its PatchProxy block exactly as it is. Only the plain return changes: it takes ListUtil.getSize(this.list) into a local and returns maxCount instead when a cap is set and the size exceeds it. Otherwise it returns the size unchanged. I keep ListUtil.getSize as the source of the count, since the adapter already relies on it. It probably copes with a list that has not been set yet, which the current code depends on as well. I also update the comment above that return so it mentions the cap instead of claiming the value simply tracks the list.

onBindViewHolder does not need to change. RecyclerView only binds positions below getItemCount, so with a cap it never asks for a position at or past maxCount. The list.get(position) calls, and the click listener that reads id and title from the bind-time position, keep indexing the first maxCount entries of the full list. The cap therefore always keeps the leading reports in the order the list gives them, which is what a preview should do.

For the "is there more" question I add getTotalCount, which returns ListUtil.getSize(this.list) without the cap. I also add hasMore, which is true only when a cap is set and the total exceeds it. I deliberately do not build hasMore on getItemCount. getItemCount goes through the hot-fix proxy, and a patched result there could make hasMore disagree with the real list. Comparing the raw size to maxCount keeps hasMore tied to the two values the adapter actually holds. A getMaxCount getter rounds this out, so a screen can read back the cap it set, for example when rebuilding its state.

I considered having setMaxCount call notifyDataSetChanged. setList does not notify, though, and the header comment tells callers they must refresh after setList. A setter that notifies next to one that does not would be a trap: a caller setting both would refresh twice, or wonder why only one refreshes. So setMaxCount follows setList and does not notify. Its javadoc and the header comment both say the caller refreshes after changing either value.

Take an example of five reports with no cap set. getItemCount returns 5 today and still returns 5. getTotalCount is 5, and hasMore is false because maxCount is NO_LIMIT. With setMaxCount(3) and the same five reports, getItemCount returns 3. The rows show reports 0, 1 and 2, getTotalCount is still 5, hasMore is true, and getMaxCount returns 3. With setMaxCount(3) and only two reports, getItemCount returns 2, because the size does not exceed the cap, and hasMore is false. With setMaxCount(-4), getMaxCount returns 0 and every report is shown.

An edge case I want to keep clean is changing the list after setting the cap. Because the cap is a plain field read on each getItemCount call, a later setList with a longer or shorter list is measured against the same cap. No stale count survives, and the caller only has to refresh as before. Likewise, calling setMaxCount with NO_LIMIT after a cap was set restores the full list on the next refresh.

For tests I want to pin down four things. First, without setMaxCount the counts equal the list size, which keeps the existing screen safe. Second, a cap smaller than the list truncates getItemCount while getTotalCount keeps the full size and hasMore turns true. Third, a cap equal to or larger than the list leaves getItemCount at the list size with hasMore false. Fourth, zero and negative caps read back as 0 and do not limit anything. A test with a list that was never set should see getItemCount, getTotalCount and hasMore give 0, 0 and false, provided ListUtil.getSize treats a missing list as empty, which I still want to confirm there.

Nothing else in the program has to change for this. The existing fragment only constructs the adapter and calls setList, and both keep their signatures and behaviour. The new constant and methods are public so a screen can opt in. The default leaves every current row, title, info line and click exactly as it is. Only the header comment, the fields, the new accessors next to setList, and the count methods are touched, all serving the one cap.

@@ -2,7 +2,9 @@
  * Shows a short list of reports from MineInfoBean with a cover, title and source line, and opens
  * ReportDetailActivity for a tapped row. setList stores the list without notifying, so the caller
  * has to refresh the adapter after calling it. getItemCount and onBindViewHolder then read that
- * list.
+ * list. An optional cap set through setMaxCount limits how many reports from the start of the
+ * list are shown; it does not notify either, and hasMore tells the caller whether any reports
+ * were left out so it can offer a way to see the rest.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -29,9 +31,16 @@
 import java.util.List;
 
 public class UserCenterReportAdapter extends RecyclerView.Adapter<UserCenterReportAdapter.ViewHolder> {
+    /**
+     * Value for {@link #setMaxCount(int)} that shows every report in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context mContext;
     private List<MineInfoBean.ReportsBean> list;
+    // Upper bound on the rows shown; NO_LIMIT shows the whole list.
+    private int maxCount = NO_LIMIT;
 
     /**
      * The context is used both to inflate rows and to launch the detail screen.
@@ -43,6 +52,33 @@
     public void setList(List<MineInfoBean.ReportsBean> list) {
         this.list = list;
 
+    }
+
+    /**
+     * Caps how many reports are shown, counted from the start of the list. Values below 1 remove
+     * the cap and are stored as NO_LIMIT. Like setList, this does not notify, so the caller has
+     * to refresh the adapter after calling it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = NO_LIMIT;
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns the cap set through setMaxCount, or NO_LIMIT when every report is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more reports than the cap lets through, so the caller can
+     * offer a way to see the rest. Always false when no cap is set.
+     */
+    public boolean hasMore() {
+        return maxCount != NO_LIMIT && getTotalCount() > maxCount;
     }
 
     @Override
@@ -107,7 +143,19 @@
         if (patchProxyResult.isSupported) {
             return ((Integer) patchProxyResult.result).intValue();
         }
-        // Counts through ListUtil.getSize, so the value tracks the list last given to setList.
+        // Counts through ListUtil.getSize, so the value tracks the list last given to setList,
+        // cut down to maxCount when a cap is set.
+        int size = ListUtil.getSize(this.list);
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of reports in the list last given to setList, whether or not all of them are shown.
+     */
+    public int getTotalCount() {
         return ListUtil.getSize(this.list);
     }
 
